Select all on the SMS import list loses track of what is actually ticked. If I press it, untick one message by hand and press it again, everything is cleared instead of the missing message being ticked again. If I tick every message by hand, the first press seems to do nothing and only the second one clears the list. The button should follow the real selection: select everything while any message is unticked, and clear only when all are ticked. This matters because the ticked messages are moved out of the system store.

The select all button decides what to do from isSelectAll, a boolean that only the button itself writes. The first press sets it to true and fills selectedSms and boxMap; the next press sets it back to false and empties both. Nothing in the row click listener touches it, and the comment there says as much: after select all, unticking a row updates selectedSms and boxMap while isSelectAll stays true. The flag therefore records which way the button last went, not whether everything is selected.

Take a conversation with five messages. I press select all, so selectedSms holds five entries and isSelectAll is true. I untick the row at position 2, which leaves four entries in selectedSms and removes key 2 from boxMap. I press select all again. The present test, !isSelectAll, is false, so the else branch runs and all four remaining choices are dropped. Someone who wanted the fifth message back ends up with none.

The opposite drift happens too. With three messages all ticked by hand, isSelectAll is still false. The first press refills selectedSms with the same three messages and checks boxes that are already checked, so it looks dead, and only a second press clears them. Likewise, after select all followed by unticking each row by hand, one press merely clears an empty selection.

I could keep the flag and have the row listener maintain it, setting it to false on every untick and working out on every tick whether the list is now full. That still leaves two records of one fact, and the second half needs the size comparison anyway. It is simpler to let the comparison be the decision: if selectedSms.size() is smaller than list.size(), select everything, otherwise clear. The flag then has no purpose and can go. With the values above, 4 < 5 holds, so the second press brings back all five; in the hand-ticked case 3 < 3 does not hold, so the first press clears.

I compare against selectedSms rather than boxMap because selectedSms holds the chosen messages themselves, whereas boxMap only says which positions should look ticked. Both branches fill or empty the two together, and the row listener adds to or removes from both, so the sizes agree. An empty list gives 0 < 0, which is false, so a press clears two empty collections and nothing visible happens.

The way the button updates the screen deserves the same treatment. It walks boxList, to which getView appends the row's checkbox on every bind, recycled rows included. Two hundred binds while scrolling leave two hundred entries pointing at a handful of boxes, and each press calls setChecked on all of them. The list exists only to serve this button. Since getView already sets each box from boxMap by position, it is enough to update boxMap and call notifyDataSetChanged on the adapter; the rows on screen are bound again and later ones pick up the right state when they appear. That makes boxMap the single source for the check marks, and boxList can go along with the flag.

Rebinding has one consequence I need to handle. setChecked takes effect at once, while notifyDataSetChanged only schedules a layout, so for a short moment after a press the boxes on screen can lag behind boxMap. The row listener currently chooses its direction from holder.box.isChecked(). A tap landing in that gap would see an unchecked box and add a message that select all has just added, leaving it in selectedSms twice. That would hurt more now that the size of selectedSms drives the button. The listener should ask boxMap.containsKey(position) instead, which is already correct when the press returns. For an ordinary tap on a row whose box matches boxMap, the outcome is the same as today.

The adapter has to exist when the button is pressed. The class comment says onCreate loads data last, after the views and listeners, and the adapter is probably assigned in that step, so no press should arrive before it is ready. The null values stored in boxMap remain harmless, because both getView and the row listener only check for the key.

Several comments describe the old arrangement and have to change with it: the class comment that counts three selection fields, the one about alternating presses, and the one saying isSelectAll stays true. SMSImportFloderActivity starts this screen through an Intent built from the class, which does not involve these fields, so opening it is unaffected.

A test should pin down the sequences rather than single presses. Select all, untick one, press again must leave every message selected and every visible box checked. Ticking every row by hand and pressing once must leave nothing selected. Two plain presses in a row must still select and then clear. I would also scroll a long list after a press, to check that rows bound later show the right mark, and tap a row after select all to confirm that exactly one message leaves the selection.

@@ -3,9 +3,9 @@
  * or all of them, and on import moves each ticked message out of the system store and into the
  * app's own store through SecretDao. onCreate reads the thread id and title from the intent, then
  * builds views, then listeners, and loads data last, because initData needs the list view that
- * initView looks up. Selection state lives in three activity fields shared with the adapter and
- * the row listener: selectedSms holds the chosen SMS objects, boxMap holds the row positions that
- * should show checked, and boxList collects checkboxes handed out by getView. The import runs on a
+ * initView looks up. Selection state lives in two activity fields shared with the adapter and
+ * the row listener: selectedSms holds the chosen SMS objects, and boxMap holds the row positions
+ * that should show checked. Select all compares selectedSms with the list. The import runs on a
  * worker thread and reports back through handler messages 0, 1 and 2.
  */
 package cn.com.veltavia.renrotec.activity;
@@ -54,9 +54,7 @@
 	// 要导入的短信列表
 	List<SMS> selectedSms;
 	Map<Integer, CheckBox> boxMap;
-	List<CheckBox> boxList;
 	ArrayList<SMS> list;
-	boolean isSelectAll = false;
 	ProgressDialog waitDialog;
 	/**
 	 * Created on the main thread, so handleMessage runs there. Message 2 shows the progress dialog
@@ -231,30 +229,23 @@
 		selectAll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first press selects every loaded message and checks every box created so
-				// far. The next press clears selectedSms, boxMap and all the boxes.
-				if (!isSelectAll) {
-					isSelectAll = true;
+				// Selects every loaded message while at least one is unselected, and clears the
+				// selection once all of them are selected. The selection itself decides, so rows
+				// ticked or unticked by hand count too.
+				if (selectedSms.size() < list.size()) {
 					selectedSms.clear();
-					for (SMS sms : list) {
-						selectedSms.add(sms);
-					}
-					for (int i = 0; i < boxList.size(); i++) {
-						boxList.get(i).setChecked(true);
-					}
-					// Stores null values for every position. getView only checks containsKey, so
-					// rows that are built later also render checked.
+					selectedSms.addAll(list);
+					// Stores null values for every position. getView and the row listener only
+					// check containsKey, so every row counts as checked.
 					for (int i = 0; i < list.size(); i++) {
 						boxMap.put(i, null);
 					}
 				} else {
-					isSelectAll = false;
 					selectedSms.clear();
 					boxMap.clear();
-					for (int i = 0; i < boxList.size(); i++) {
-						boxList.get(i).setChecked(false);
-					}
 				}
+				// Binds the visible rows again, so their boxes follow boxMap.
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -264,7 +255,6 @@
 		super.onCreate(savedInstanceState);
 		selectedSms = new ArrayList<SMS>();
 		boxMap = new HashMap<Integer, CheckBox>();
-		boxList = new ArrayList<CheckBox>();
 		setContentView(R.layout.sms_import_list_activity);
 		// 获取会话id
 		thread_id = getIntent().getLongExtra("thread_id", 0);
@@ -370,11 +360,9 @@
 			timeStr = df.format(smsTime);
 			holder.tvTime.setText(timeStr);
 			holder.box.setVisibility(View.VISIBLE);
-			// Each bind appends the box, including recycled ones, so boxList can list the same
-			// checkbox more than once; select all walks this list.
-			activity.boxList.add(holder.box);
 			// Sets the checked state from boxMap by position, so a recycled box does not carry
-			// over the check mark of its previous row.
+			// over the check mark of its previous row. Select all relies on this as well: it
+			// changes boxMap and has the rows bound again.
 			if (activity.boxMap.containsKey(position)) {
 				holder.box.setChecked(true);
 			} else {
@@ -405,10 +393,11 @@
 		@Override
 		public void onClick(View v) {
 			SMS sms = activity.list.get(position);
-			// The box's current state decides the toggle. After select all, a click on a checked
-			// row removes the message from selectedSms and its key from boxMap, while isSelectAll
-			// stays true.
-			if (!holder.box.isChecked()) {
+			// boxMap decides the toggle, not the box, because after select all the box only
+			// follows once its row is bound again. A click on a checked row removes the message
+			// from selectedSms and its key from boxMap, so the next press of select all selects
+			// everything again.
+			if (!activity.boxMap.containsKey(position)) {
 				activity.selectedSms.add(sms);
 				activity.boxMap.put(position, holder.box);
 				holder.box.setChecked(true);
